The onboarding page can only be used as part of first launch. Pressing Next always records onboarding as done and sends the user to the login screen, so there is no way to show the page again later, for example from a help or settings screen. Opening it from inside the app today would push the user to login. I want a way to open the same page purely for reading again. In that mode Next should just close it and return to whatever screen opened it, without recording completion or starting login. First launch must behave exactly as it does now.

Right now the activity has one purpose baked in. `createIntent` builds a plain intent. `onCreate` binds the views, attaches the presenter, tracks the screen and renders the HTML string into `mText`. `onNext` then does three things in a fixed order: it calls `presenter.completeOnboarding()`, starts `LoginActivity.newIntent(this)`, and calls `finish()`. Nothing in the activity distinguishes why it was opened, so every Next press leads to login.

That is the gap. The text on this page is an HTML string resource explaining the app. Users may reasonably want to see it again after they are past it. If any other screen starts this activity with today's intent, Next re-records completion and opens login on top of a session that probably already exists. Nothing else in the activity makes showing the page a second time safe.

I want the caller to say which mode it wants when it opens the screen, and the intent is the natural carrier for that. I'll add a boolean extra under a private key, plus a second static factory that returns `createIntent(context)` with that extra set to true. The existing `createIntent(Context)` stays exactly as it is. The splash screen starts onboarding through it, so that path gets no extra and keeps today's behaviour. Building the review factory on top of `createIntent` keeps the `setPackage` call in one place.

I considered letting `onNext` ask the presenter whether onboarding is already complete and skip login if so. That would reach into the presenter's stored state. The first-launch flow could also misbehave if completion was recorded earlier but login never finished, because that user would then be stuck on a page whose Next does nothing useful. The caller knows why it is opening the page, so the intent extra is the more honest signal. It also needs nothing from the presenter that the file does not already use.

In `onCreate` I read the extra once into a field with `getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. The default of false means a missing extra behaves exactly like today. I read it right after `setContentView`, before injection and binding, so the flag is set before any click can arrive. The intent survives activity recreation, for instance on rotation, so I don't need to save the flag in `onSaveInstanceState`. `onCreate` reads it again from the same intent. The rest of `onCreate` stays as it is in both modes: presenter attach, `trackScreen` with the same name, and HTML rendering.

In `onNext`, the review branch goes first inside the existing try block. It calls `finish()` and returns, so `completeOnboarding` is not called and login is not started. The screen that opened the review is still underneath, because the caller started this activity normally and did not finish itself, so closing this page shows it again. Keeping the branch inside the try keeps the file's error handling: anything thrown is printed, as today. The comment in `onNext` currently says completion is recorded before leaving. That comment only holds for the first-launch path, so I'll reword it to cover both paths.

The header comment at the top of the file also describes Next as always recording completion and moving to login. Once the review mode exists that statement is false, so I'll extend it with a sentence on the review mode. The field gets a short comment too, so a reader knows what the flag means without tracing the intent.

For an example, take the intent from `createIntent(splash)`. It has no extra, so `mReviewMode` is false. Pressing Next calls `completeOnboarding()`, starts login and finishes, which is the same sequence as now. With the review intent, the extra is true and `mReviewMode` is true. Pressing Next only calls `finish()`. The presenter's completion call never happens, no login activity is started, and the caller's screen comes back. In both cases the page text is rendered the same way, and `onDestroy` still detaches the presenter.

One edge case is a caller that sets the extra to false explicitly. That is the same as leaving it out. Another is the back button: it closes the activity in both modes without recording anything, which matches what the review mode does on Next and is unchanged for first launch.

A test should pin down both branches. With the plain intent, Next must call `completeOnboarding` once and the next started activity must be login. With the review intent, Next must not call `completeOnboarding`, no activity may be started, and the activity must be finishing. It is also worth asserting that the review intent keeps the package restriction that `createIntent` sets.

@@ -1,6 +1,8 @@
 /*
  * Shows one onboarding page whose text is an HTML-formatted string resource; the Next button
- * records onboarding as done through the presenter and moves to the login screen. The presenter is
+ * records onboarding as done through the presenter and moves to the login screen. When opened with
+ * the review intent the page is shown again on request instead: Next then only closes it, leaving
+ * the stored completion untouched and returning to the screen that opened it. The presenter is
  * injected and attached in onCreate, after setContentView and view binding, and detached in
  * onDestroy.
  */
@@ -29,13 +31,26 @@
 
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
 
+    private static final String EXTRA_REVIEW = "extra_onboarding_review";
+
     OnboardingPresenter presenter;
+
+    /** True when the page is shown again on request rather than as part of first launch. */
+    private boolean mReviewMode;
 
     @BindView(R.id.onboarding_text_1)
     TextView mText;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OnboardingActivity.class).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Intent that shows the onboarding page again for reading. Next then closes the page instead
+     * of recording completion and opening login, so the calling screen is shown afterwards.
+     */
+    public static Intent createReviewIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_REVIEW, true);
     }
 
     @Override
@@ -47,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
+
+        // Read once; the intent is kept across recreation, so the mode survives rotation.
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         getComponent().inject(this);
 
@@ -77,8 +95,15 @@
     @OnClick(R.id.next)
     public void onNext() {
         try {
-            // Completion is recorded before leaving, and finish after starting login removes this
-            // screen from the back stack; an exception skips the remaining steps and is printed.
+            // In review mode completion was recorded earlier and the opening screen is still
+            // below this one, so the page is only closed. Otherwise completion is recorded before
+            // leaving, and finish after starting login removes this screen from the back stack;
+            // an exception skips the remaining steps and is printed.
+            if (mReviewMode) {
+                finish();
+                return;
+            }
+
             presenter.completeOnboarding();
 
             startActivity(LoginActivity.newIntent(this));
